The graphs wizard only ever gets one page. Its configuration holds a list of page configurations, but everything after the first entry is ignored without a word, and an empty list makes loading fail with an index error. Whoever configures several graph pages should get all of them, in configured order, each with its own number in its id. An empty list should give the wizard alone. If any page cannot be loaded, the whole wizard is dropped, as happens today for the single page. Wizards with one configured page must behave exactly as before.

The creator turns the configured page list into an array, modCfgArr, and then uses only modCfgArr[0]. The result array is fixed at two slots, one for the wizard and one for a page. So the configuration can describe any number of pages, while the code can only ever deliver one. Nothing is logged when further entries are passed over, which makes the gap hard to notice from outside.

The same fixed index causes the second weakness. If the list is empty, modCfgArr[0] throws an ArrayIndexOutOfBoundsException after the wizard object has already been constructed. The present comment admits this by saying that the list must not be empty. Yet the creator already has a notion of a wizard without pages: when there is no configuration at all, it returns an array holding only the wizard. An empty page list fits that outcome naturally.

The limit sits in three places that have to move together: the size of the result array, the index into the configurations and the literal 1 used in the page id and the error message. I size the array as modCfgArr.length + 1 and let one page number drive the other two. Because the wizard occupies slot 0, page number n belongs in mods[n] and comes from modCfgArr[n - 1], so no separate counter is needed.

Take a list with two entries, A and B, a menu key of "graphs" and a page creator whose getName() returns "P". Under the present lines the result has length two: the wizard and a page built from A with the id "graphs:PPage1". B never reaches a page creator. Under the new lines the result has length three: the wizard, the page from A as "graphs:PPage1" and the page from B as "graphs:PPage2", and both pages are attached to the wizard in that order.

With only A in the list, the array still has length two, the id is still "graphs:PPage1" and the page still lands in mods[1]. That is the case existing configurations most probably rely on, so I want it to match exactly, including the order of work: the page is created, then attached through addPage, then stored in the array. With an empty list the loop body never runs, and the array of length one holds just the wizard.

The page number in the id matters more once there are several pages. All pages come from the same creator class, so getName() probably gives the same text for each of them, and the menu key is shared as well. The trailing number is then the only thing that tells the ids apart. Keeping the count one-based preserves the id of the first page, which other code or saved state may depend on.

I considered collecting modules in a growing list and converting it at the end. That would suit a design where some pages can be left out, but here every entry either yields a page or the whole result is discarded. The final length is therefore known before the first page is built, and an array matches both the return type and the way the method already works. It also needs no new import.

I also considered skipping a page that fails to load and keeping the rest. The present rule is that a page creator returning anything other than exactly one module drops the wizard and yields an empty array. Softening it for later pages would mean the first page is treated differently from the others, and a user would see a wizard with a silent hole in it. So the rule applies to every page, and the error message carries the number of the page that went wrong.

That does mean that if the second page fails, the first has already been created and attached to a wizard that is then thrown away. The present code likewise abandons a constructed wizard when its page fails, so this is the same kind of waste, slightly enlarged. Whether the page creator registers anything globally while it builds a page still has to be checked; if it does, an abandoned page could leave a trace behind.

The work for one page goes into a private method, loadPage, which creates the page, attaches it and puts it into the result. Left inline, it would push the creation, the count check and the attachment one level deeper into an already nested method. The method returns a boolean and not the page itself, because a null page would then be ambiguous: it could mean a wrong module count or a creator that handed back a single null element. The boolean speaks only about the count, as the present condition does.

The check whether the page module is allowed stays where it is, ahead of the loop. It asks about the module name obnonix.wizards.pages.ConfigGraphs with an empty parameter, and that answer is the same question for every page, so asking once is enough. If it is refused, create still returns null whatever the list contains. I leave the debug text in that branch alone, even though it speaks of Wizard.Page1, since the module name in it is what identifies the refusal.

One consequence deserves attention. Entries after the first are now cast to IDataWizardPageConfig and handed to the page creator, where previously they were never touched. An entry of another type in a later position would now raise a ClassCastException. I think that is right, because the first entry is held to the same cast, but any existing configuration with leftover entries will start showing them as pages. That is the requested behaviour, though it is worth checking the shipped configuration before release. Whether addPage copes with repeated calls is something I expect from its name and its per-page arguments, and it should be confirmed as well.

Several comments become false with this and have to follow. The opening description speaks of one page built from the first configuration, the comment on create speaks of a single page, and the comment on the page list demands that it not be empty. I reword the first two for any number of pages and drop the third. I also give Creator a short description of how the page list maps to pages, since that is now what someone writing a configuration needs to know.

A test should pin down four cases: one entry giving the wizard and the page with the number 1 in its id; two entries giving three modules in configured order with ids ending in Page1 and Page2; an empty list giving the wizard alone; and a page creator that returns no module for an entry giving an empty array. The last case probably needs a stand-in for the page creator, which is constructed directly here, so it may be simplest to cover it at a higher level. The two-entry case and the empty-list case are the ones that separate the old behaviour from the new.

@@ -1,9 +1,10 @@
 /*
- * Builds a wizard together with its one page via the nested Creator, which loads the wizard
+ * Builds a wizard together with its pages via the nested Creator, which loads the wizard
  * configuration for a fixed key in its constructor. create checks that the wizard may load and
- * constructs it under the caller's id. If the page is allowed, it creates one page from the first
- * page configuration, attaches that page to the wizard and returns both, wizard first. Without a
- * configuration, only the wizard is returned.
+ * constructs it under the caller's id. If the page module is allowed, it creates one page from
+ * each page configuration, attaches the pages to the wizard in configured order and returns them
+ * all, wizard first. Without a configuration, or with an empty page list, only the wizard is
+ * returned.
  */
 package obnonix.wizards;
 
@@ -32,6 +33,10 @@
 		super(id, config);
 	}
 	
+	/**
+	 * Creates the wizard and one graph page for every entry in the page list of its configuration.
+	 * The pages are numbered from 1 in the order of that list, and the number is part of the page id.
+	 */
 	public static class Creator implements IModulCreator {
 		
 		static Logger logger = LoggerMngr.getLogger(Creator.class);
@@ -60,9 +65,10 @@
 		}
 
 		/**
-		 * Returns null when the wizard or its page is not allowed, an empty array when the page
-		 * creator yields other than one page, and otherwise the wizard followed by its page. The
-		 * config key field, not the argument id, drives the permission check.
+		 * Returns null when the wizard or its page module is not allowed, an empty array when the
+		 * page creator yields other than one page for any of the page configurations, and otherwise
+		 * the wizard followed by its pages in configured order. With an empty page list the wizard
+		 * stands alone. The config key field, not the argument id, drives the permission check.
 		 */
 		@Override
 		public IModul [] create (final String id) {
@@ -76,38 +82,27 @@
 			if (config_model != null) {
 				
 				Object[] modCfgArr = config_model.wizard_page().getData().toArray();
-				IModul [] mods = new IModul [2];
+				// slot 0 holds the wizard, slot n holds page n.
+				IModul [] mods = new IModul [modCfgArr.length + 1];
 				
 				ModulWizardStandardConfigGraphs mainMod = new ModulWizardStandardConfigGraphs(id, config_model);
 				mods[0] = mainMod;
 				
 				String module_name;
 				
-				// Wizard.Page1
+				// All pages come from the same page module, so one check covers them.
 				module_name = "obnonix.wizards.pages.ConfigGraphs";
 				if (FeatureMngr.isModuleAllowed(module_name, "")) {
 					
-					// Page 1 is configured by the first entry of the page list, which must
-					// therefore not be empty.
-					IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)modCfgArr[0];
-					IModulCreator toLoad = new ModulWizardPageConfigGraphs.Creator(pageConfig);
-					// create the Wizard page objects.
-					IModul[] pages = toLoad.create(config_model.menu_key() + ":" + toLoad.getName() + "Page" + 1);
-					
-					// Exactly one page is expected; any other count drops the wizard and returns
-					// an empty array.
-					if (pages.length != 1) {
-						logger.error("loading wizard page: " + 1 + " for wizard: " + config_model.menu_key());
-						return new IModul[0];
+					// Page n is configured by the n-th entry of the page list.
+					for (int pageNr = 1; pageNr <= modCfgArr.length; pageNr++) {
+						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)modCfgArr[pageNr - 1];
+						
+						// One page that cannot be loaded drops the whole wizard.
+						if (! loadPage(mainMod, pageConfig, pageNr, mods)) {
+							return new IModul[0];
+						}
 					}
-					
-					// cast the page to the real page type.
-					IWizardPage iPage = (IWizardPage)pages[0];
-					// set the correct config infos.
-					mainMod.addPage(iPage, pageConfig);
-	
-					// add the page to the running modul list.
-					mods[1] = iPage;
 				}
 				else {
 					logger.debug("Wizard.Page1: " + module_name + " is not allowed!");
@@ -124,5 +119,33 @@
 				return mods;
 			}
 		}
+		
+		/**
+		 * Creates the page with the given number, attaches it to the wizard and stores it in mods
+		 * at the index pageNr. Returns false, leaving wizard and mods untouched, when the page
+		 * creator yields other than one page.
+		 */
+		private boolean loadPage (ModulWizardStandardConfigGraphs wizard,
+				IDataWizardPageConfig pageConfig, int pageNr, IModul [] mods) {
+			
+			IModulCreator toLoad = new ModulWizardPageConfigGraphs.Creator(pageConfig);
+			// create the Wizard page objects, the number keeps the page ids apart.
+			IModul[] pages = toLoad.create(config_model.menu_key() + ":" + toLoad.getName() + "Page" + pageNr);
+			
+			// Exactly one page is expected per page configuration.
+			if (pages.length != 1) {
+				logger.error("loading wizard page: " + pageNr + " for wizard: " + config_model.menu_key());
+				return false;
+			}
+			
+			// cast the page to the real page type.
+			IWizardPage iPage = (IWizardPage)pages[0];
+			// set the correct config infos.
+			wizard.addPage(iPage, pageConfig);
+			
+			// add the page to the running modul list.
+			mods[pageNr] = iPage;
+			return true;
+		}
 	}
 }
